The keystrokes overlay tests check very little of what the overlay draws. The drawing test looks only at the W box and checks that the left mouse box changes once clicks exist. Nothing checks that A, S and D stay unchanged, that the count shown matters, that right clicks stay off the left mouse box, that expired clicks disappear from the drawing, or that clicks counted from real mouse events reach the overlay. The click test also clears only the left list, and it never ages out the right click. The overlay should be covered well enough that a mix-up between buttons or stale counts is caught.

The file drives HUD modules through the event bus and reads their output back. For the keystrokes overlay it does this by rendering a frame with drawHud and comparing 22 by 22 squares cut out of it with box. Only one test uses those helpers on the overlay, keystrokesShowTheClicksOnTheMouseBoxesOnly. It clears the left click list, draws a frame with no clicks, adds seven clicks stamped now, and draws again. It then asserts two things. The box at (27, 4), which its comment calls W, is byte-for-byte the same in both frames. The box at (4, 50), the LMB box, differs.

The test's name promises that clicks show on the mouse boxes only, but W is the only key box it looks at. Its comment describes the grid: the module sits at (4, 4), the boxes are 22 wide, and the step is 23. W is the box right of the first in row one, so it sits at x 27. LMB is the first box of the third row, so it sits at y 4 + 2 × 23 = 50. Following the same step, the second row probably holds A, S and D at (4, 27), (27, 27) and (50, 27). None of those squares is compared today. An overlay that drew the click count across the whole middle row would still pass.

The LMB check is also weak. It only says that seven clicks look different from none. An overlay that drew a fixed marker whenever the list was non-empty would pass, and so would one that kept showing an old count. Comparing a frame with three clicks against a frame with seven tightens this, because the digits shown differ. Both frames stay under the test's control.

Three things about the left mouse box have no test at all. The first is separation: right clicks must not change it. The second is expiry as it looks on screen. clicksAreSharedWithKeystrokesAndOldOnesDrop shows that a click backdated by 1500 ms leaves the list after TestClient.mc.runTick(), but no test checks that the drawn box then goes back to its empty look. The third is the real input path. Every drawing test adds timestamps straight into KeyOverlay.leftCPS, while clicks normally arrive as MouseButtonEvent through the bus and are counted by the CPS module into the same shared list.

There is also a hygiene gap in the click test. Its comment says the list is cleared first because it is static and other tests can leave clicks in it. It clears only leftCPS, yet it ends by asserting that rightCPS holds exactly one entry. That assertion depends on no other test leaving a fresh right click behind. The test itself leaves one right click behind, so my new right-click drawing test must clear both lists as well. The click test also never shows that the right list ages out the way the left one does. It only shows that a fresh right click survives.

I will keep the helpers as they are and build on them, rather than add a second way to read pixels. box already handles the scale and the bottom-up row order. For a square at (4, 50) at scale 2, it copies 44 rows of 44 × 3 = 132 bytes each, 5808 bytes in total. The first row starts at framebuffer row displayHeight − 1 − 100. Two boxes compared with assertArrayEquals give an exact check with no tolerance to tune.

To keep the letter checks in one place, I will add a small table with the four letter corners: W at (27, 4), A at (4, 27), S at (27, 27) and D at (50, 27). An assertion helper will walk that table and compare each square between two frames. Its failure message will name the corner, so a failure points to the key. The existing W comparison becomes the first entry of the table, so that check is kept, only with a message that names coordinates instead of the letter. I will also add a helper that adds a given number of clicks with a given timestamp to the left or right list. Three of the cases need to add clicks in bulk, some with the present time and some backdated, and the current inline loop would otherwise be repeated.

The drawing test is reshaped as follows. It clears both lists, draws the empty frame, adds three left clicks and draws, then adds four more and draws again. It then asserts that every letter square matches between the empty and the seven-click frames. It keeps the existing check that LMB differs between the empty and seven-click frames, and adds one that LMB differs between the three-click and seven-click frames. At the end it clears the left list so the seven fresh clicks do not carry over.

The first new test adds seven right clicks to otherwise empty lists. It asserts that the letters and the LMB square are identical to the empty frame. Where RMB itself sits in the third row I cannot pin down from the grid comment alone, because it depends on how wide the mouse boxes are. So this test does not cut RMB out. It only checks what must stay untouched, which is enough to catch a right click drawn onto the left box.

The second new test adds seven left clicks stamped 1500 ms in the past. That is the same age the click test already shows to be dropped. It calls TestClient.mc.runTick(), exactly as that test does, asserts that the left list is empty, and then asserts that the LMB square of a fresh frame equals the empty frame. If the list empties but the overlay keeps something cached, the first assertion passes and the second fails. That is the point of checking both.

The third new test fires MouseButtonEvent(0) four times through the bus. It checks that CpsHudModule.leftClicks has size 4, then checks that the LMB square differs from the empty frame. This ties the real event path to what is drawn, where the existing test only covers a hand-filled list.

In the click test, clearing rightCPS next to leftCPS at the start makes the closing size assertion independent of test order. After the two events I also check at once that rightCPS holds one entry, with a message saying the right click goes to its own list. After the existing final assertions, I backdate the right click by 1500 ms in the same way, tick again, and expect rightCPS to be empty. Nothing already checked is loosened. The comment that the right click "just made, stays" remains true at the point it describes.

Edge cases follow from shared state. Every new test clears both static lists before it draws its baseline frame, and every test that leaves fresh clicks behind clears them. The expiry test needs no cleanup because the tick empties the list. drawHud allocates a new buffer each call and box moves only that buffer's position, so keeping three frames alive in one test is safe. Finally, the file header says what the frame comparisons are for. It needs to mention that they now cover both the mouse boxes and the letter keys, and that expiry is tested on both buttons, so that the header stays accurate.

@@ -2,7 +2,9 @@
  * Drives HUD modules through the client's event bus and reads the results back from shared static
  * state or from the framebuffer. drawHud renders one HUD frame in scaled coordinates and returns
  * the whole screen as RGB bytes, and box cuts one 22 by 22 scaled square out of that, so comparing
- * two frames shows what a change of state redraws. Other tests cover click expiry, combo reset,
+ * two frames shows what a change of state redraws, both on the keystrokes overlay's mouse boxes and
+ * on its letter keys, which clicks must leave alone. Other tests cover click expiry on both
+ * buttons, combo reset,
  * the tab list's key gating, the bound chat text and a server ping over loopback sockets.
  */
 package unnamed;
@@ -23,16 +25,25 @@
 
 class HudModulesTest {
 
+    /**
+     * Top left corners, in scaled units, of the W, A, S and D boxes of the keystrokes overlay at
+     * (4, 4): W is right of the first box of row one, and A, S and D fill row two (box 22, step 23).
+     */
+    private static final int[][] LETTERS = {{27, 4}, {4, 27}, {27, 27}, {50, 27}};
+
     @Test
     void clicksAreSharedWithKeystrokesAndOldOnesDrop() throws Exception {
         TestClient.start();
         EventBus bus = CheatBreaker.getInstance().getEventBus();
-        // Cleared first because the list is static and other tests can leave clicks in it.
-        KeyOverlay.leftCPS.clear();
+        // Both lists are cleared first because they are static and other tests can leave clicks in
+        // them.
+        KeyOverlay.leftCPS.clear();
+        KeyOverlay.rightCPS.clear();
         // Button 0 counts as a left click and button 1 as a right click.
         bus.callEvent(new MouseButtonEvent(0));
         bus.callEvent(new MouseButtonEvent(1));
         assertEquals(1, CpsHudModule.leftClicks.size());
+        assertEquals(1, KeyOverlay.rightCPS.size(), "the right click goes to its own list");
         // The CPS module and the keystrokes overlay hold the same list object, so one click
         // counted shows in both.
         assertSame(KeyOverlay.leftCPS, CpsHudModule.leftClicks);
@@ -42,20 +53,73 @@
         TestClient.mc.runTick(); // the host's tick fires the event that drops old clicks
         assertEquals(0, KeyOverlay.leftCPS.size());
         assertEquals(1, KeyOverlay.rightCPS.size());
+        // The right click ages out the same way once it is backdated past the window.
+        KeyOverlay.rightCPS.set(0, System.currentTimeMillis() - 1500);
+        TestClient.mc.runTick();
+        assertEquals(0, KeyOverlay.rightCPS.size());
     }
 
     @Test
     void keystrokesShowTheClicksOnTheMouseBoxesOnly() throws Exception {
         Minecraft mc = TestClient.start();
-        KeyOverlay.leftCPS.clear();
-        ByteBuffer none = drawHud(mc);
-        for (int i = 0; i < 7; i++) {
-            KeyOverlay.leftCPS.add(System.currentTimeMillis());
-        }
+        // Both lists are static, so clicks left by other tests are cleared first.
+        KeyOverlay.leftCPS.clear();
+        KeyOverlay.rightCPS.clear();
+        ByteBuffer none = drawHud(mc);
+        addClicks(true, 3, System.currentTimeMillis());
+        ByteBuffer three = drawHud(mc);
+        addClicks(true, 4, System.currentTimeMillis());
         ByteBuffer seven = drawHud(mc);
-        // The module sits at (4, 4): W is the box right of the first, LMB the first of the third row (box 22, step 23).
-        assertArrayEquals(box(mc, none, 27, 4), box(mc, seven, 27, 4), "W shows its name");
+        // The module sits at (4, 4): the letters keep their names, and LMB, the first of the third
+        // row (box 22, step 23), shows the clicks and how many there are.
+        assertLettersUnchanged(mc, none, seven);
         assertFalse(Arrays.equals(box(mc, none, 4, 50), box(mc, seven, 4, 50)), "LMB shows the clicks");
+        assertFalse(Arrays.equals(box(mc, three, 4, 50), box(mc, seven, 4, 50)), "LMB shows how many clicks");
+        KeyOverlay.leftCPS.clear();
+    }
+
+    @Test
+    void rightClicksLeaveTheLettersAndTheLeftMouseBoxAlone() throws Exception {
+        Minecraft mc = TestClient.start();
+        KeyOverlay.leftCPS.clear();
+        KeyOverlay.rightCPS.clear();
+        ByteBuffer none = drawHud(mc);
+        addClicks(false, 7, System.currentTimeMillis());
+        ByteBuffer seven = drawHud(mc);
+        // Right clicks belong to RMB, so neither the letters nor LMB may change.
+        assertLettersUnchanged(mc, none, seven);
+        assertArrayEquals(box(mc, none, 4, 50), box(mc, seven, 4, 50), "LMB ignores right clicks");
+        KeyOverlay.rightCPS.clear();
+    }
+
+    @Test
+    void expiredClicksDisappearFromTheLeftMouseBox() throws Exception {
+        Minecraft mc = TestClient.start();
+        KeyOverlay.leftCPS.clear();
+        KeyOverlay.rightCPS.clear();
+        ByteBuffer none = drawHud(mc);
+        // Seven clicks 1500 ms old, the age the click test shows to be dropped on the next tick.
+        addClicks(true, 7, System.currentTimeMillis() - 1500);
+        TestClient.mc.runTick();
+        assertEquals(0, KeyOverlay.leftCPS.size());
+        // The drawn box must go back to its empty look, not keep the old count.
+        assertArrayEquals(box(mc, none, 4, 50), box(mc, drawHud(mc), 4, 50), "LMB drops expired clicks");
+    }
+
+    @Test
+    void clicksFromMouseEventsShowOnTheLeftMouseBox() throws Exception {
+        Minecraft mc = TestClient.start();
+        KeyOverlay.leftCPS.clear();
+        KeyOverlay.rightCPS.clear();
+        ByteBuffer none = drawHud(mc);
+        EventBus bus = CheatBreaker.getInstance().getEventBus();
+        // The clicks arrive as real presses would, through the bus and the CPS module's count.
+        for (int i = 0; i < 4; i++) {
+            bus.callEvent(new MouseButtonEvent(0));
+        }
+        assertEquals(4, CpsHudModule.leftClicks.size());
+        assertFalse(Arrays.equals(box(mc, none, 4, 50), box(mc, drawHud(mc), 4, 50)), "LMB shows clicks from mouse events");
+        KeyOverlay.leftCPS.clear();
     }
 
     /**
@@ -90,6 +154,21 @@
             pixels.position(((mc.displayHeight - 1 - y * scale - row) * mc.displayWidth + x * scale) * 3).get(box, row * size * 3, size * 3);
         }
         return box;
+    }
+
+    /** Asserts that each of the W, A, S and D boxes is the same in both frames. */
+    private static void assertLettersUnchanged(Minecraft mc, ByteBuffer before, ByteBuffer after) {
+        for (int[] at : LETTERS) {
+            assertArrayEquals(box(mc, before, at[0], at[1]), box(mc, after, at[0], at[1]),
+                    "the key at (" + at[0] + ", " + at[1] + ") shows its name");
+        }
+    }
+
+    /** Adds count clicks stamped at the given time to the left or the right click list. */
+    private static void addClicks(boolean left, int count, long at) {
+        for (int i = 0; i < count; i++) {
+            (left ? KeyOverlay.leftCPS : KeyOverlay.rightCPS).add(at);
+        }
     }
 
     @Test
